The profiles dialog and the "save profile" dialog are each assembled by hand with the same title, content view and Cancel button calls. The "is a profiles dialog open right now" check is also written out twice, once in refresh and once in release. Any change to how these dialogs look, or to when the dialog counts as open, has to be made in two places, and the copies can drift apart. Please give each of these a single home. Both dialogs, their buttons, and the behaviour of refresh and release must stay exactly as they are.

Two dialogs live in this class. showProfilesDialog builds the list dialog with `new AlertDialog.Builder(activity)`, then sets the title `R.string.profiles`, the RecyclerView as its view, a positive button that opens the save dialog, and a negative button `android.R.string.cancel` with a null listener. It then calls `create()` and stores the result in `dialog`. showSaveDialog repeats the same chain for the name prompt: a new builder, the title `R.string.save_profile`, the EditText as its view, a positive button that does the insert, the same Cancel button with a null listener, and finally `show()`. The only parts that really differ are the title, the view and the positive action. The title/view/Cancel skeleton is copied between them.

The second copy is the open-dialog test. refresh guards reload with `dialog != null && dialog.isShowing()`. release uses the same expression to decide whether to call `dismiss()`. The two methods rely on each other. The class header says refresh re-reads rows only while the dialog is showing, and release clears the references so that a later refresh does nothing. Keeping one definition of "showing" in one place makes that pairing explicit.

I plan two small private helpers. The first takes the activity, a title resource id and a content View, and returns an `AlertDialog.Builder` that already carries the title, the view and the Cancel button with its null listener. Each caller then adds only its own positive button and ends the chain as it does today: `create()` for the profiles dialog, whose result goes into `dialog`, and `show()` for the save prompt, whose dialog is not kept. The second helper is an instance method returning `dialog != null && dialog.isShowing()`, and refresh and release both call it.

I considered a helper that also takes the positive button's label and listener, so that it could return a finished dialog. The two callers end differently, though. One needs the `Dialog` from `create()` so it can assign it and show it, and the other simply calls `show()`. Returning the builder keeps that difference at the call site, where it is visible. A builder-returning helper also keeps the door open for a dialog that needs a neutral button later. The helper can be static because it touches no fields. Its parameter is `Activity`, which is what showSaveDialog already accepts. showProfilesDialog passes its `MainActivity` to showSaveDialog today, so it is an Activity and can be passed to the helper as well.

The only new dependency is `android.view.View` as the parameter type, since the callers pass a RecyclerView and an EditText. That import goes alongside the other `android.` imports, between `android.text` and `android.widget`. Nothing else needs importing. AlertDialog, Activity and the R resources are already in use.

Button order in the chain does not matter to AlertDialog. Setting the negative button inside the helper, before the caller sets the positive one, gives the same layout as today, where positive came first. The Cancel buttons keep their null listener, so tapping them still just dismisses. The positive lambdas stay word for word. The profiles dialog still calls `showSaveDialog(activity)`. The save prompt still trims the name, skips blank names and names for which `profileDb.nameExists(name, 0)` is true, and otherwise inserts `currentBlockedUids(activity)`.

For refresh and release, the behaviour per case is unchanged. Take first `dialog` null, as right after construction or after release. Today refresh evaluates `dialog != null` as false and skips reload. With the helper it returns false and skips reload too. In release, both versions skip `dismiss()` and set `dialog` and `listAdapter` to null. Take second the case where the user pressed the Save button: the AlertDialog dismisses itself, so `dialog` is non-null but `isShowing()` is false. Both the old and new refresh then do nothing, and both the old and new release skip `dismiss()` but still clear the two references. Only when the dialog is on screen do refresh reload and release dismiss, as before.

Callers outside the class reach into `profileManager.dialog` and `profileManager.adapter` directly and do their own isShowing checks. I leave those fields public and untouched, including the unused-here `adapter` field, so that code keeps compiling and seeing the same values. The new helpers are private, so they add nothing to the class's surface. The comment in release about clearing references even when the dialog was already closed stays true, and so does the header description of refresh and release.

Tests are awkward for real dialogs, but a Robolectric-style check should pin down a few things. showProfilesDialog leaves `dialog` showing, with the `R.string.profiles` title, a positive button labelled `R.string.save_current_profile` and a negative button labelled cancel. Pressing cancel closes it without opening the save prompt. For refresh, one test calls it after release and after a dismiss and expects the adapter not to be re-filled. Another calls it while the dialog is open and expects the rows to match `profileDb.getAll()`.

Nothing about stored data or feature gating moves. The check on `prefs.hasProfilesFeature()` and the redirect to settings stay ahead of everything else in showProfilesDialog. `release()` is still called before a new adapter is created, and reload still runs after the adapter is set and before the dialog is built.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -97,11 +98,8 @@
         list.setAdapter(listAdapter);
         // reload needs listAdapter to be set, which is why the adapter is created first.
         reload();
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.profiles)
-                .setView(list)
+        dialog = dialogBuilder(activity, R.string.profiles, list)
                 .setPositiveButton(R.string.save_current_profile, (d, which) -> showSaveDialog(activity))
-                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
     }
@@ -109,9 +107,7 @@
     private void showSaveDialog(final Activity activity) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.save_profile)
-                .setView(input)
+        dialogBuilder(activity, R.string.save_profile, input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     String name = input.getText().toString().trim();
                     // A blank name, or one already used by a type-0 profile, closes the dialog
@@ -120,8 +116,18 @@
                         profileDb.insert(name, currentBlockedUids(activity), null);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * A dialog builder with the given title and content view and a Cancel button that only closes
+     * the dialog; callers add their own positive button and create or show it.
+     */
+    private static AlertDialog.Builder dialogBuilder(Activity activity, int titleRes, View view) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
     /**
@@ -140,7 +146,7 @@
 
     /** Re-reads the profiles of an open dialog. */
     public void refresh() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             reload();
         }
     }
@@ -157,10 +163,15 @@
     public void release() {
         // The references are cleared even when the dialog was already closed, so a later refresh
         // does nothing.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
         listAdapter = null;
     }
+
+    /** Whether a profiles dialog exists and is on screen. */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
